sendWithErrorCheck does not check for errors. A request sent through it is never tracked, so when the server answers that request id with an error message, the error is only logged and the callback never hears of it. The callback's onSuccess fires once the request is sent, which is fine, but a later server error for the same id should still reach the callback's onError. A later success reply must not trigger onSuccess a second time, and a missing reply must not raise "Server did not respond". Requests sent with a reply timeout should behave as they do today.

Today sendRequestWithReply(req, checkTimeout) runs doInApi on the manager thread while holding the timeoutMap lock. It passes the returned id to addRequest and calls req.onSuccess() right away when checkTimeout is false. addRequest only puts the callback into timeoutMap when checkTimeout is true. sendWithErrorCheck is just sendRequestWithReply(req, false), so its callback is never stored anywhere. When an APIErrorMessage for that id comes back, handleApiErrors calls remove(requestId), gets null and falls into the branch that logs each error not carrying the InvalidDealID code. The caller gets onSuccess and nothing else. The method's name promises the opposite.

Take an example. doInApi returns 17, and the server later replies with an APIErrorMessage whose request id is 17. Under the present code the callback receives onSuccess at send time, and the errors end up only in the log (or nowhere, if they carry the InvalidDealID code). What I want is for the same callback to then receive onError with an APIException holding those errors and request id 17.

The simplest way to get that is to track error-check requests in the same timeoutMap as the others. That way handleApiErrors finds them through the existing remove path and needs no change. Tracking alone breaks two other paths, though. onCallback would call onSuccess a second time when a success reply for 17 arrives. postEviction would fire "Server did not respond" for a request whose caller never asked for a timeout. So I also keep a set of the ids that were sent without timeout checking, and both paths consult it. On a success reply for such an id, the entry is removed and onSuccess is skipped. On eviction, the entry is dropped quietly with only a debug log line. The timeout still bounds how long an unanswered error-check entry sits in the map, so nothing leaks. That also means the window in which a late error can still reach the callback equals the configured timeout, 180000 ms by default.

I considered a second map with no timeout for the error-check callbacks. The server may well never send anything for a request that succeeded, and such a map would grow without bound. Another option was to wrap the callback in a decorator that swallows the second onSuccess and the timeout error. That hides the special case inside an object that eviction and reply handling cannot tell apart from a normal callback. It also changes which object handleApiErrors passes errors to. The set keeps the existing callbacks untouched and keeps the rule in one visible place.

The set and the map have to stay consistent, so every change to them happens under the timeoutMap lock. addRequest is already called inside the synchronized block of the send task. remove now takes the lock itself and clears the id from the set along with the map entry. onCallback needs to read membership and remove atomically, so it takes the lock around both. The lock is reentrant, so calling remove from inside it is fine. onSuccess is invoked after the lock is released, so a slow callback on the reply thread does not block the purge. postEviction most likely runs inside purge, which already holds the lock, but I take it explicitly there as well rather than rely on that.

One side effect callers may notice is that onCallback now waits for the timeoutMap lock. Today a success reply that arrives while the send task is still between doInApi and addRequest finds no entry and is silently dropped, and the request later times out. With the lock, the reply waits until the callback is registered and then completes it. I consider that part of the same consistency requirement, not a separate change.

Edge cases follow. A null request id is still not tracked, because addRequest returns early. The set's contains and remove accept null in onCallback anyway. If an id is reused, a put with checkTimeout true clears the id from the set, so the timed request gets normal timeout handling. A put with false adds it. An error that arrives after an error-check entry has aged out is logged exactly as today. Requests sent through sendRequestWithReply(req) are untouched: they are not in the set, so their replies, errors and timeouts behave as before. execute and sendRequest do not track anything and stay as they are.

The comment on addRequest currently says that checkTimeout false leaves the callback untracked, so neither a reply nor a timeout reaches it. That becomes false and needs rewording to describe the new rule. The new field gets its own comment explaining its purpose. It needs the HashSet and Set imports.

A test should pin down four behaviours for sendWithErrorCheck. An error message for the returned id produces onError after the initial onSuccess. A success message for the id produces no second onSuccess. A request left unanswered past a short timeout set through setTimeout produces no onError. And sendRequestWithReply with the same sequence still receives "Server did not respond" on timeout.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -50,6 +52,12 @@
 	 * error or timeout.
 	 */
 	private TimeoutMap<Integer, ApiRequestCallback> timeoutMap;
+	/**
+	 * Ids in timeoutMap whose callback was sent without timeout checking: onSuccess already fired
+	 * at send time, so only a server error is delivered to them and eviction drops them silently.
+	 * Guarded by the timeoutMap lock.
+	 */
+	private final Set<Integer> errorCheckOnly = new HashSet<Integer>();
 	/**
 	 * Default request timeout in milliseconds, 180000 being three minutes.
 	 */
@@ -139,19 +147,26 @@
 
 	private ApiRequestCallback remove(Integer requestId) {
 		log.debug("remove id="+requestId);
-		return timeoutMap.remove(requestId);
-	}
-
-	/**
-	 * A null id or checkTimeout false leaves the callback untracked, so neither a reply nor a
-	 * timeout will reach it.
+		synchronized (timeoutMap) {
+			errorCheckOnly.remove(requestId);
+			return timeoutMap.remove(requestId);
+		}
+	}
+
+	/**
+	 * A null id leaves the callback untracked. With checkTimeout false the callback is tracked
+	 * only so that a server error reaches it; a success reply or a timeout is then ignored.
+	 * Must be called holding the timeoutMap lock.
 	 */
 	private void addRequest(Integer requestId, ApiRequestCallback callback, boolean checkTimeout) {
 		if (requestId == null)
 			return;
 		log.debug("addRequest id="+requestId);
 		if (checkTimeout)
-			timeoutMap.put(requestId, callback);
+			errorCheckOnly.remove(requestId);
+		else
+			errorCheckOnly.add(requestId);
+		timeoutMap.put(requestId, callback);
 	}
 
 	@Override
@@ -274,8 +289,13 @@
 	 */
 	protected void onCallback(Integer requestId) {
 		log.debug("onCallback requestId={}", requestId);
-		ApiRequestCallback req = remove(requestId);
-		if (req != null)
+		ApiRequestCallback req;
+		boolean alreadySucceeded;
+		synchronized (timeoutMap) {
+			alreadySucceeded = errorCheckOnly.contains(requestId);
+			req = remove(requestId);
+		}
+		if (req != null && !alreadySucceeded)
 			req.onSuccess();
 	}
 
@@ -299,6 +319,14 @@
 	@Override
 	public void postEviction(TimeoutMapEntry<Integer, ApiRequestCallback> entry) {
 		ApiRequestCallback callback = entry.getValue();
+		boolean errorCheckOnlyEntry;
+		synchronized (timeoutMap) {
+			errorCheckOnlyEntry = errorCheckOnly.remove(entry.getKey());
+		}
+		if (errorCheckOnlyEntry) {
+			log.debug("No error received for requestId: {}", entry.getKey());
+			return;
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("Request timed out for requestId: " + entry.getKey());
 		}
